The account page is fetched from the page list by its index and cast in almost every line of the activity-result handling, and again on resume. This hard-coded lookup is noisy and easy to get wrong. It should live in one place, with the same behaviour for every result.

onActivityResult handles three request codes, and every one of them reaches the account page through ((Layout_Account)this.pageViews.get(1)). Case 2 spells the expression out four times in a handful of lines: to store the returned bitmap, to set it on avatarView, and to read avatarBitmap back. Case 3 repeats it twice. The refresh after AppState.adReady in onResume uses the same expression again. The index 1 is a layout assumption that the field comment already warns about, and copying it around means a reorder of pageViews would need edits scattered across the file.

I want one small private accessor that owns the index and the cast. Inside the RESULT_OK branch I assign it to a single local, so the switch reads as plain field and method access on account. I prefer an accessor over a field holding the page because pageViews is filled by HomePagerAdapter's constructor and stays the single source of truth. A cached field would be a second reference that could drift. A private method also leaves every name other code may use untouched.

There is one behaviour to check. The lookup now happens once per OK result, before the switch, rather than inside each case. For request codes other than 1, 2 and 3 it is an extra get(1) whose result goes unused. That lookup cannot fail while the adapter builds four pages with Layout_Account second, so nothing observable changes. In case 2 the cast moves out of the try block, but a cast that cannot fail gives the catch nothing to lose. A missing bitmap still throws inside the try on bitmap.compress and is printed as before.

Take requestCode 3 with RESULT_OK and a returned URI. Today imageUri on pageViews.get(1) is set to data.getData() and processImage runs. Afterwards the same instance, now held as account, receives the same URI and the same call. Take requestCode 2 with no extras. avatarBitmap keeps its earlier value and is shown, compressed and saved under AVATAR exactly as now. A Robolectric test could deliver each result code and check that the account page's imageUri and avatarBitmap end up as they do today.

@@ -199,30 +199,39 @@
     android.os.Process.killProcess(android.os.Process.myPid());
   }
   
+  /**
+   * The account page sits at index 1 of pageViews, so account lookups go through here instead of
+   * repeating the index and the cast.
+   */
+  private Layout_Account accountPage()
+  {
+    return (Layout_Account)this.pageViews.get(1);
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Cancelled results are ignored.
     if (resultCode == RESULT_OK) {
+      Layout_Account account = accountPage();
       switch (requestCode)
       {
       case 1: 
-        ((Layout_Account)this.pageViews.get(1)).processImage();
+        account.processImage();
         break;
       case 2: 
         // If no extras come back, the account page keeps its earlier avatarBitmap, and that bitmap
         // is what is shown and saved below.
         Bundle extras = data.getExtras();
         if (extras != null) {
-          ((Layout_Account)this.pageViews.get(1)).avatarBitmap = 
-            ((Bitmap)extras.getParcelable("data"));
+          account.avatarBitmap = ((Bitmap)extras.getParcelable("data"));
         }
         // Any failure while showing, compressing or encoding the bitmap, including having no
         // bitmap at all, is printed and leaves the stored AVATAR value as it was.
         try
         {
-          ((Layout_Account)this.pageViews.get(1)).avatarView.setImageBitmap(((Layout_Account)this.pageViews.get(1)).avatarBitmap);
+          account.avatarView.setImageBitmap(account.avatarBitmap);
           
-          Bitmap bitmap = ((Layout_Account)this.pageViews.get(1)).avatarBitmap;
+          Bitmap bitmap = account.avatarBitmap;
           
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           // PNG is lossless, so Android's compressor ignores the quality argument of 100.
@@ -241,8 +250,8 @@
       // Unlike request code 1, this path first replaces the account page's imageUri with the URI
       // returned in data, then processes it.
       case 3: 
-        ((Layout_Account)this.pageViews.get(1)).imageUri = data.getData();
-        ((Layout_Account)this.pageViews.get(1)).processImage();
+        account.imageUri = data.getData();
+        account.processImage();
       }
     }
   }
@@ -259,7 +268,7 @@
         // Each flag is cleared before its refresh, so one setting of a flag causes exactly one
         // refresh on the next resume.
         AppState.adReady = false;
-        ((Layout_Account)this.pageViews.get(1)).refresh();
+        accountPage().refresh();
       }
       if (AppState.historyDirty)
       {
